A planned route can say where its points are but not how long it is. The length kept with each reference is just a number that somebody stored: it starts at 0.0 and does not follow the points when they change. Anyone planning a job needs the real distance to judge time and supplies. Let callers ask for the ground length in metres of one reference, either as an open path or as a closed outline, and of all the route's references together. The stored length must stay exactly as callers set it, and saved routes must not change shape.

The `length` in `ReferenceExtend` is a plain field that starts at 0.0, next to `areaSize` and `radius`. The header comment says that every setter stores what it is given, and that lists are shared with the caller. So a point can be moved, or a list extended, without anything reaching `length`. The number is right only if some caller worked it out and stored it after the last change.

The data needed for a real answer is already in the model. Each `Point` has a latitude and a longitude, a `Reference` holds its points in order, and the route holds its references. What is missing is the arithmetic that joins them. The route editors in the program add references and merge lists from one route into another, so a length derived on request suits them better than one that has to be kept in step.

I could have `setPoints` refresh the stored length, and I reject that. The list is shared, so later additions to it would bypass the setter, and so would a change to one point's coordinates. It would also overwrite a value that a caller may have stored on purpose. Measuring on demand has neither problem, because it reads the points as they stand at the moment of the call.

I also do not want a new field. The route is probably saved or sent in a form derived from its fields, so another one could change that form. The only thing I add at class level is a static constant for the earth's radius, which is not part of any instance. The new methods are called `measureLength` and `distanceTo` and not `get` something, so a mapper that works from getters would not take them for properties either.

The distance between two points belongs on `Point`. I use the haversine formula with a mean radius of 6371000 metres. It stays accurate for legs of a few metres, where the arccosine form loses digits, and the squared sine of half the longitude difference handles a leg across the 180 degree line without a special case. The cost is that the earth is treated as a sphere, which can be off by around half a percent. That is acceptable for planning, though not for a legal survey, and the comment on the constant says it is a sphere.

Altitude stays out of the sum. The task asks for ground length, and the altitudes of two points may not share a reference height, which would have to be checked before mixing them in. `distanceTo` says so in its comment, so that nobody expects a slope distance.

On `Reference`, the caller says whether the shape is closed. I could try to infer that from the int `type`, but nothing in the lines I am touching says which values mean an outline, and a wrong guess would give a quietly wrong length. A boolean keeps the decision with the code that knows what it drew. Closing adds the leg from the last point back to the first, and only with three or more points, since two points enclose nothing and would just count the same leg twice.

Take three points at (30.000, 120.000), (30.001, 120.000) and (30.001, 120.001). Today a new reference given those points still reports a stored length of 0.0. With the new method the first leg is about 111.2 metres and the second about 96.3, because a degree of longitude is shorter at that latitude. The open length is therefore about 207.5 metres. The closing leg is about 147.1, so the closed length is about 354.6.

The small cases follow from the loop. An empty list or a single point gives 0.0 in both modes. Two points give the same result open and closed. If an outline already repeats its first point at the end, the closing leg is zero, so asking for the closed length does no harm. A null list, or a null point that follows a real one, still fails with a `NullPointerException`; I prefer that to returning 0.0, which would look like a valid measurement of an empty path.

For the whole route I sum the open length of every reference. The jumps between one reference and the next are not counted, because the model does not say how the machine travels between them. A route holding the example path twice therefore measures about 415.0 metres, wherever the two copies lie. A caller that wants some references closed, or only some of them included, can add up the individual results itself.

The stored value keeps its meaning: whatever `setLength` last received. None of the new methods writes to it, and a comment on the field now says so and points to the measured alternative. The unit of existing stored lengths is probably metres, but that should be checked before anyone compares the two or copies one over the other. A caller that wants to store the measured figure can pass it to `setLength` in one line. The header comment also gains a sentence, since the class no longer only holds data.

A test should pin the three-point example with a tolerance of perhaps a tenth of a metre, both open and closed, along with the empty, one-point and two-point cases. It should check that a leg from longitude 179.9995 to -179.9995 on the equator comes out near 111.2 metres and not close to the full circumference. It should move a point after measuring and see the next result change, and it should confirm that the stored length is still 0.0 after a measurement. Finally, a route with two references should equal the sum of their open lengths.

@@ -4,7 +4,8 @@
  * Point and a ReferenceExtend with center, area, radius and length. Option holds an int angle and
  * three distances that each start at 3.0. Point and Base mirror the land model's types but use
  * camelCase field names. Every setter stores what it is given, so lists and option objects are
- * shared with the caller rather than copied.
+ * shared with the caller rather than copied. Apart from holding data, the route and each Reference
+ * can measure their ground length from the current points; measuring never changes the model.
  */
 package com.ralranix.agri.v4.land.common.model;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SurveyRoute {
+    /**
+     * Mean earth radius in metres. Distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS = 6371000.0d;
+
     private long createAt;
     private long id;
     private long landId;
@@ -160,6 +166,20 @@
 
         public final int getSource() {
             return this.source;
+        }
+
+        /**
+         * Returns the ground distance to the other point in metres, using the haversine formula.
+         * Latitude and longitude are taken as degrees, and altitude is ignored.
+         */
+        public final double distanceTo(Point other) {
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(other.latitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2.0d);
+            double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // Rounding can push the root slightly above 1 for opposite points.
+            return 2.0d * EARTH_RADIUS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
         }
 
         public void setAltitude(double altitude) {
@@ -293,6 +313,27 @@
             return this.isEdit;
         }
 
+        /**
+         * Returns the ground length in metres of the path through the current points, in list
+         * order. With closed set, the leg from the last point back to the first is added when
+         * there are at least three points. Fewer than two points give 0.0. The length stored in
+         * the ReferenceExtend is neither read nor changed.
+         */
+        public final double measureLength(boolean closed) {
+            double total = 0.0d;
+            Point previous = null;
+            for (Point point : this.points) {
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            if (closed && this.points.size() > 2) {
+                total += previous.distanceTo(this.points.get(0));
+            }
+            return total;
+        }
+
         public final void setEdit(boolean isEdit) {
             this.isEdit = isEdit;
         }
@@ -330,6 +371,10 @@
         private Center center;
         private double areaSize = 0.0d;
         private double radius = 0.0d;
+        /**
+         * Holds only what setLength was given and does not follow the points. Use
+         * Reference.measureLength for a length taken from the current points.
+         */
         private double length = 0.0d;
 
         public final double getAreaSize() {
@@ -421,6 +466,19 @@
         return this.version;
     }
 
+    /**
+     * Returns the ground length in metres of all references together, each measured as an open
+     * path. The gaps between one reference and the next are not counted. A route without
+     * references gives 0.0.
+     */
+    public final double measureLength() {
+        double total = 0.0d;
+        for (Reference reference : this.references) {
+            total += reference.measureLength(false);
+        }
+        return total;
+    }
+
     public final void setCreateAt(long createAt) {
         this.createAt = createAt;
     }
